Only a busy accessory counts as a temporary condition when a segment transfer fails; every other bulk data error gives the segment up for good. Let whoever sets up the failure handling choose which error codes leave a segment pending, with busy-only remaining the standard behaviour.

When a BulkDataException arrives, the handler compares e.errorCode with ErrorCode.BUSY and nothing else. On a match it leaves the segment Pending, so the next notification picks it up. According to the class comment, any other code marks the segment as Failed and it is no longer requested, unless it has already been transferred. The decision about what is temporary is therefore fixed inside the branch, and a caller that knows another code is transient for its accessory has no way to say so and loses that segment.

I want the set of codes to be a constructor argument, retryableErrorCodes, defaulting to a set holding just ErrorCode.BUSY. Adding more constants to the branch would change the outcome for everyone and would need a judgement about which codes are transient, which nothing here supports. A predicate on the exception would be more flexible than needed, since the present decision rests on the error code alone. The orchestrator constructs the handler with four positional arguments, so the new one has to come last and have a default; that call then compiles and behaves as it does today.

Take a stored Pending segment. With BUSY, the handler now takes the first branch and the segment stays Pending; with the default set it does exactly the same. With some other code X, the segment is marked Failed today and still is by default, but if the caller passes a set of BUSY and X, it stays Pending. The given set replaces the default instead of extending it, so a caller passing only X makes BUSY a permanent failure, and an empty set makes every code permanent. That is easy to overlook, so the parameter's documentation should say it.

The class comment and the comment above the branch both speak of busy alone and need rewording. The existing log text names no code, so it remains accurate. Tests should pin down BUSY and one other code under the default, that other code when listed, and BUSY when it is left out of a custom set.

@@ -14,16 +14,20 @@
  * Handler invoked when a failure occurs while an audio segment is transferred from the accessory.
  *
  * For a [BulkDataException]:
- * * If the accessory reports it is busy, the segment is left as **Pending** so that it is
- *   transferred on the next notification.
+ * * If the error code is one of [retryableErrorCodes] (by default only busy), the segment is left
+ *   as **Pending** so that it is transferred on the next notification.
  * * Otherwise the segment is marked as **Failed** so that it is no longer requested, unless it
  *   has already been transferred.
+ *
+ * @param retryableErrorCodes the error codes regarded as temporary. A given set replaces the
+ *   default, so it has to contain [ErrorCode.BUSY] if a busy accessory should still be retried.
  */
 internal class SegmentTransferErrorHandler(
     private val segment: AudioTransferOrchestrator.SegmentIdInformation,
     private val orchestrator: AudioTransferOrchestrator,
     private val accessoryId: String,
-    private val audioTransferContext: AudioTransferOrchestrator.AudioTransferContext
+    private val audioTransferContext: AudioTransferOrchestrator.AudioTransferContext,
+    private val retryableErrorCodes: Set<ErrorCode> = setOf(ErrorCode.BUSY)
 ) : (Throwable) -> Unit {
     /**
      * Every failure is logged and counted against the accessory first; only a BulkDataException
@@ -51,10 +55,10 @@
                     detail = e.errorCode.toString()
                 )
 
-                // BUSY leaves the stored status untouched so the segment is requested again on the
-                // next notification.
+                // A retryable code leaves the stored status untouched so the segment is requested
+                // again on the next notification.
                 when (e.errorCode) {
-                    ErrorCode.BUSY -> {
+                    in retryableErrorCodes -> {
                         Logger.d(
                             "AudioTrfOrchestrator",
                             "Leaving transferStatus as Pending to be transferred on the next notification."
